Picking a place on the address screen crashes the app when the chosen item has no location. The success callback reads the item's point of interest and its coordinates without checking them. An item without coordinates therefore throws inside the UI callback instead of being reported like any other failure.

The callback should return a point only when it can actually be located. If the item lacks a point of interest or coordinates, the user should see the usual error handling, the screen should stay open so another place can be picked, and no result should be set.

The success path in onFinished does three things in one straight run. It creates an Intent, converts the item's coordinates to the GOOGLE type with AMapUtil.trans, and packs an AddressPoint under "address_data_key". It then calls setResult with RESULT_OK and finishes the activity. Every value comes from chained calls on val$pInfo.getPoiItem(), and one of those chains is getLatLonPoint().getLatitude(). The field comment says so plainly: the PoiItem and its LatLonPoint are read without null checks. A place search can return items with no location. If one is tapped, the first chained call throws a NullPointerException on the UI thread. The onException path, which calls processException and leaves the activity open, is never reached for this case.

What I want is for a missing location to follow the same path as any other failure. The failure branch already defines what the user should get: the error is reported through processException and the activity stays open. The simplest consistent behaviour is to reuse exactly that path for an item that cannot be turned into a result.

I could scatter checks inline in onFinished, but that method mixes building the result with delivering it. I'd rather move the building into a private helper, buildResultIntent. It returns the finished Intent, or null when the item has no PoiItem or no LatLonPoint. onFinished then asks for the Intent. If it gets null, it passes an IllegalStateException with a short message to processException and returns before setResult and finish. If it gets an Intent, it calls setResult and finish in the same order as today, and the existing comment about that order stays true. I'm not throwing from the helper and catching in onFinished. A null return keeps the control flow flat, and the UI callback should not have to rethrow anything. I'm also guarding val$pInfo itself, because the helper is the one place that decides whether a result can be built.

Every method in this class opens with the $change dispatch check. The new helper follows that pattern, with the descriptor "buildResultIntent.()Landroid/content/Intent;" and a cast of the dispatched value to Intent. The helper does not need new imports. It keeps the chained getPoiItem() calls in the file's style instead of naming the PoiItem or LatLonPoint types. The extra key, the AddressPoint constructor arguments and their order are unchanged, so MainActivity, which starts this screen with startActivityForResult, reads the same extra as before. Two comments become false and need mending. The header, which describes the failure behaviour, should mention that a missing location is reported the same way with no result set. The val$pInfo comment should no longer claim that the reads are unchecked.

Consider an item whose PoiItem has a LatLonPoint at latitude 39.9 and longitude 116.4. Today it yields an AddressPoint with the converted GOOGLE coordinates, the title, the area name and the city, followed by RESULT_OK and finish. With the helper, the result is identical, because the same trans call and the same constructor arguments are used. Now take an item whose PoiItem has a null LatLonPoint. Today, onFinished throws a NullPointerException before setResult, which probably kills the activity and leaves the caller with a cancelled result. With the helper, processException receives an IllegalStateException, setResult and finish are not called, and the user stays on the screen to choose another place.

I'm deliberately not adding a null check on what AMapUtil.trans returns. Nothing in this class suggests it can return null, and guessing at that would hide real conversion errors. A null PoiItem is handled exactly like a null LatLonPoint, since both mean the place cannot be located.

A Robolectric test alongside the existing picker tests should pin both branches down. One case invokes onFinished with an item that has coordinates and asserts RESULT_OK, the "address_data_key" extra and that the activity is finishing. The other case uses an item whose LatLonPoint is null and asserts that the activity is not finishing and that no result was set. It should also check, probably through whatever processException shows, that the error surfaced.

@@ -3,7 +3,8 @@
  * that started AddressActivity and then closes it. AMapUtil.trans converts the point's coordinates
  * to the GOOGLE coordinate type. They are packed with the point's title, area name and city into
  * an AddressPoint under the "address_data_key" extra and returned with RESULT_OK. On failure the
- * exception is reported and the activity stays open.
+ * exception is reported and the activity stays open. The same happens when the chosen item has no
+ * point of interest or no location: an IllegalStateException is reported and no result is set.
  */
 package space.cymeria.cab.activity;
 
@@ -23,8 +24,8 @@
   public static transient volatile /* synthetic */ IncrementalChange $change;
   public final /* synthetic */ AddressActivity this$0;
   /**
-   * The item chosen when the callback was made; onFinished reads its PoiItem and that item's
-   * LatLonPoint without null checks.
+   * The item chosen when the callback was made; its PoiItem and that item's LatLonPoint are checked
+   * before a result is built, since a place without a location cannot be returned.
    */
   public final /* synthetic */ AppPoiItem val$pInfo;
 
@@ -39,14 +40,11 @@
       change._access$dispatch("onFinished.(Ljava/lang/Object;)V", this, result);
       return;
     }
-    Intent intent = new Intent();
-    LatLng googleLatLng = AMapUtil.trans(this.val$pInfo.getPoiItem().getLatLonPoint().getLatitude(),
-        this.val$pInfo.getPoiItem().getLatLonPoint().getLongitude(), CoordinateConverter.CoordType.GOOGLE);
-    intent.putExtra("address_data_key",
-        new AddressPoint(this.val$pInfo.getPoiItem().getTitle(),
-            this.val$pInfo.getPoiItem().getAdName(), googleLatLng
-            .latitude,
-            googleLatLng.longitude, this.val$pInfo.getPoiItem().getCityName()));
+    Intent intent = buildResultIntent();
+    if (intent == null) {
+      this.this$0.processException(new IllegalStateException("Selected place has no location"));
+      return;
+    }
     // The result must be set before finish() so the caller receives it.
     this.this$0.setResult(Activity.RESULT_OK, intent);
     this.this$0.finish();
@@ -60,4 +58,28 @@
     }
     this.this$0.processException(e);
   }
+
+  /**
+   * Builds the result for the chosen item, or returns null when the item carries no point of
+   * interest or no location that could be handed back to the caller.
+   */
+  private Intent buildResultIntent() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Intent) change._access$dispatch("buildResultIntent.()Landroid/content/Intent;", this);
+    }
+    if (this.val$pInfo == null || this.val$pInfo.getPoiItem() == null
+        || this.val$pInfo.getPoiItem().getLatLonPoint() == null) {
+      return null;
+    }
+    Intent intent = new Intent();
+    LatLng googleLatLng = AMapUtil.trans(this.val$pInfo.getPoiItem().getLatLonPoint().getLatitude(),
+        this.val$pInfo.getPoiItem().getLatLonPoint().getLongitude(), CoordinateConverter.CoordType.GOOGLE);
+    intent.putExtra("address_data_key",
+        new AddressPoint(this.val$pInfo.getPoiItem().getTitle(),
+            this.val$pInfo.getPoiItem().getAdName(), googleLatLng
+            .latitude,
+            googleLatLng.longitude, this.val$pInfo.getPoiItem().getCityName()));
+    return intent;
+  }
 }
